Horizontal scroll syncing in the stock ranking list costs more the longer the list lives. Views of rows that the list has dropped stay registered and keep being moved, and when one view scrolls, every view that follows is treated as a new scroll of its own. Only rows in use, plus any view bound from outside the list, should follow. Only a scroll that really starts somewhere should update the shared offset; aligning a newly bound row should not. A `scrollAllTo` call made while nothing is registered should be remembered for rows bound later. Reused rows should not flash at an old offset.

The adapter keeps every row's horizontal scroll view in `scrollViews`, and `bindScrollView` is the only place that touches membership. It adds the view and never takes one out. That is fine for a list that inflates a fixed number of rows and reuses them forever, but RecyclerView does not promise that. Its recycled pool holds five holders per view type by default and discards the rest, so a full refresh of a screen with more rows than that throws views away and inflates new ones.

With twelve rows on screen and a full refresh through `notifyDataSetChanged`, roughly five holders go back into use and seven are dropped. The seven replacements are added to `scrollViews`, so the set grows from 12 to 19, then to 26 after the next refresh. The dropped views cannot be collected while the set holds them, and every scroll still calls `scrollTo` on each of them. For a ranking that is probably refreshed often, this is the main reason to act.

The second problem is in the listener. `onScrollChanged` stores the offset, writes it to `ScrollPositionStore` and calls `scrollAllTo`, which moves every registered view. Platform `View.scrollTo` calls the view's own `onScrollChanged` synchronously when the position changes, and `OptiHorizontalScrollView` most likely forwards that to its listener. Each follower therefore enters the same code again, from inside the loop that moved it.

Take twelve registered views at offset 0 and a drag that takes one of them to 300. Each of the twelve views reports once, and each report loops over all twelve, which gives 144 `scrollTo` calls and 12 writes to the store, nested up to twelve deep. Under the new lines the first report records 300 once and makes one pass of 12 `scrollTo` calls. The eleven followers still report, but `isSyncing` is true by then and they return at once.

The nesting also affects the result, not only the cost. Suppose one row can only scroll to 200. When the pass to 300 reaches it, it stops at 200 and reports 200, and that value is then stored and pushed to everybody before the outer loop carries on with 300. Where the views settle depends on the iteration order of a `HashSet`. With the flag, the offset of the view that started the scroll is the one that counts, and the narrow row simply stays at its own limit.

For membership I use `onViewRecycled`, because it is called for a holder that goes into the pool as well as for one that the pool then rejects. Detaching from the window would be the wrong signal. RecyclerView keeps a few detached holders in a cache and can show them again without binding them, so a row removed on detach could come back at an old offset and stay unregistered. A cached holder is not recycled, so it stays in `scrollViews` and keeps following.

`bindScrollView` is public, and a fragment may well pass it the scroll view of a fixed column header. Such a view is never bound through `convert`, so nothing would register it again if it were removed. That is why `convert` also puts its view into `rowScrollViews`, and recycling removes a view from `scrollViews` only if it was in that second set. The safe cast in `onViewRecycled` covers header, footer and empty holders, for which the lookup of `R.id.scrollView` probably gives null.

I considered holding the views through weak references instead. That would let dropped rows be collected, but only when the garbage collector runs, and until then they would still be moved. It would also do nothing about the repeated reports. Explicit removal states when a row stops taking part and is easier to test.

Removing pooled rows has a side effect that needs care. Today a pooled row is still registered, so it usually has the right offset when it is bound again. Once it stops following, it can come back at 0 while the list stands at 300, and the existing `post` would correct it only after the bind pass, possibly one frame late. `bindScrollView` therefore moves a view that already has a width straight away. A freshly inflated view has no width and would be clamped to 0, so it still waits for the posted scroll. The check on `scrollX` after the immediate move decides whether posting is needed at all.

Both of those alignment moves run with `isSyncing` set. At present a posted alignment passes through the listener like a user's drag, so binding one row writes the store again and loops over all views, and a row that cannot reach 300 would pull the others towards its own limit. Aligning a row is a consequence of the offset and should not be a source of it. The visible difference is that a bind no longer writes `ScrollPositionStore`; code that wants to publish the value explicitly still has `syncScrollPosition`.

There is one more consequence in `scrollAllTo`. It returns early when `scrollViews` is empty, which today can only happen before the first bind because the set never shrinks. With removal in place, the set can be empty again after the list has been cleared. A call of `scrollAllTo(0)` at that moment, with `scrollPosition` at 300, would be lost, and the next rows would appear at 300. The new branch records the requested offset, so those rows start at 0. It also means that `scrollAllTo(300)` before the first bind is now remembered, where it does nothing today. I raise negative values to 0 because no view is there to clamp them.

A `scrollAllTo` call from outside with views registered must keep recording its offset, so I do not set the flag inside `scrollAllTo` itself. The first view that moves reports while `isSyncing` is false, its callback stores the offset that the view actually reached, and the remaining views are brought along. Only the pass started by the listener, and the alignment moves, are marked. `runSync` resets the flag in a `finally` block, because a flag left on after an exception would silently stop all syncing.

Since the listener depends only on adapter state, one instance can serve all views, which saves an allocation on every bind. It still returns a copy from `getChildScrollViews`, now without recycled rows. All of this runs on the main thread, so a plain Boolean is enough. If the widget delivered its callbacks later instead of synchronously, the flag would already be cleared and the behaviour would fall back to the repeated passes of today, without breaking anything; that detail of `OptiHorizontalScrollView` should still be checked.

Tests should pin down membership first: bind several rows, recycle one, and check that `scrollAllTo(300)` moves the others but not that one, while a view passed directly to `bindScrollView` still moves. Next, one scroll from 0 to 300 should write the store once, and binding a row at 0 while the offset is 300 should align it without a write. A reused row with a width should be at 300 as soon as the bind returns. Finally, after all rows are recycled, `scrollAllTo(0)` should make the next bound row start at 0.

@@ -2,9 +2,10 @@
  * Binds each stock row of a fund ranking: code label, name, industry, change rate, net turnover,
  * previous-day net turnover, and main buy and main sell turnover, each colored by value. It also
  * shows a diagnosis marker when the lowercased code is in a set read from KvStore at construction.
- * Row scroll views share one offset: scrolling any registered view stores that offset and scrolls
- * all of them to it, and rows bound later are scrolled to it too. There is no payload path here,
- * so each bind redraws the whole row.
+ * Row scroll views share one offset: a scroll that starts on any registered view stores that
+ * offset and moves all the others to it, and rows bound later are moved to it too. A row is
+ * registered from its bind until it is recycled. There is no payload path here, so each bind
+ * redraws the whole row.
  */
 package com.soltetec.newstar.module.quote.mainfund.adapter
 
@@ -37,13 +38,43 @@
      */
     private val diagnosisCodes = HashSet<String>()
 
+    /**
+     * Views that share the offset: the rows in use and any view bound from outside the list.
+     */
     private val scrollViews = HashSet<OptiHorizontalScrollView>()
 
-
-    /**
-     * Last offset reported by any row; rows bound later are moved to it.
+    /**
+     * The part of scrollViews that belongs to rows; only these leave when a row is recycled.
+     */
+    private val rowScrollViews = HashSet<OptiHorizontalScrollView>()
+
+
+    /**
+     * Last offset reported by a registered view, or requested while none was registered; rows
+     * bound later are moved to it.
      */
     private var scrollPosition = 0
+
+    /**
+     * True while the adapter itself moves views, so their callbacks are not taken for new scrolls.
+     */
+    private var isSyncing = false
+
+    /**
+     * One listener shared by all registered views.
+     */
+    private val scrollListener = object : OptiHorizontalScrollView.ScrollListener {
+        override fun getChildScrollViews(): List<OptiHorizontalScrollView> {
+            return scrollViews.toList()
+        }
+
+        override fun onScrollChanged(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
+            // Views that merely follow report here as well; only the view that started counts.
+            if (isSyncing) return
+            recordScrollPosition(scrollX)
+            runSync { scrollAllTo(scrollX) }
+        }
+    }
 
     init {
         diagnosisCodes.clear()
@@ -94,7 +125,8 @@
         // The id comes from com.lorneza.data.R. The cast requires the view with that id to be an
         // OptiHorizontalScrollView.
         val scrollView = helper.getView<View>(R.id.scrollView)
-        bindScrollView(scrollView as OptiHorizontalScrollView)
+        rowScrollViews.add(scrollView as OptiHorizontalScrollView)
+        bindScrollView(scrollView)
     }
 
     /**
@@ -108,13 +140,29 @@
     }
 
     /**
+     * 行被回收时取消注册
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than stock rows may have no such view. A view bound from outside the list
+        // is not in rowScrollViews and stays registered.
+        val scrollView = holder.getView<View>(R.id.scrollView) as? OptiHorizontalScrollView ?: return
+        if (rowScrollViews.remove(scrollView)) {
+            scrollViews.remove(scrollView)
+        }
+    }
+
+    /**
      * 滑动所有ScrollView
      * @param x X轴坐标
      * @param y Y轴坐标
      */
     fun scrollAllTo(x: Int, y: Int = 0) {
-        // A no-op until at least one row has been bound.
-        if (scrollViews.isEmpty()) return
+        if (scrollViews.isEmpty()) {
+            // No view can report the offset back, so it is kept here for the rows bound next.
+            recordScrollPosition(x.coerceAtLeast(0))
+            return
+        }
         for (scrollView in scrollViews) {
             scrollView.scrollTo(x, y)
         }
@@ -133,34 +181,45 @@
      * 同步滑动位置
      */
     fun syncScrollPosition() {
-        // Writes this adapter's last offset into the shared store; onScrollChanged also does this
-        // on every scroll.
+        // Writes this adapter's last offset into the shared store; recordScrollPosition also does
+        // this whenever a new offset is taken over.
         ScrollPositionStore.getInstance().updateScrollX(scrollPosition)
     }
 
     /**
+     * 记录新的滑动位置并写入共享存储
+     */
+    private fun recordScrollPosition(x: Int) {
+        scrollPosition = x
+        syncScrollPosition()
+    }
+
+    /**
      * 重新绑定可以监听滑动的ScrollView
      */
     fun bindScrollView(scrollView: OptiHorizontalScrollView) {
-        // Posting is skipped when the view is already aligned; post defers the scroll until after
-        // the current bind pass.
-        if (scrollView.scrollX != scrollPosition) {
-            scrollView.post { scrollView.scrollTo(scrollPosition, 0) }
-        }
-        scrollView.setScrollListener(object : OptiHorizontalScrollView.ScrollListener {
-            override fun getChildScrollViews(): List<OptiHorizontalScrollView> {
-                return scrollViews.toList()
-            }
-
-            override fun onScrollChanged(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
-                // Stores the offset, mirrors it to the shared store, and then scrolls every
-                // registered view, including the source, to scrollX.
-                scrollPosition = scrollX
-                ScrollPositionStore.getInstance().updateScrollX(scrollPosition)
-                scrollAllTo(scrollX)
-            }
-        })
+        scrollView.setScrollListener(scrollListener)
         // Registration lets later scrolls on any row move this row as well.
         scrollViews.add(scrollView)
+        // A reused row missed the scrolls made while it was recycled; it already has a width, so
+        // it is moved at once and never drawn at its old offset.
+        if (scrollView.width > 0) moveToSharedOffset(scrollView)
+        // A new row cannot scroll before its first layout, so its move waits for the bind pass.
+        if (scrollView.scrollX != scrollPosition) {
+            scrollView.post { moveToSharedOffset(scrollView) }
+        }
+    }
+
+    private fun moveToSharedOffset(scrollView: OptiHorizontalScrollView) {
+        runSync { scrollView.scrollTo(scrollPosition, 0) }
+    }
+
+    private inline fun runSync(action: () -> Unit) {
+        isSyncing = true
+        try {
+            action()
+        } finally {
+            isSyncing = false
+        }
     }
 }
